Campaign code generation in the bundle campaign dialog leaves no trace when it fails. The catch block in the generate action drops the exception and shows only a generic error dialog. The class declares a logger but never uses it. Nothing records which plugin was active, how many codes it announced, whether the size limit refused the run, which target file was chosen, or when the plugin selection changed. Support cannot tell a refused run from one that crashed or from one the user cancelled. The generation flow and the plugin state behind it should be logged, and unexpected failures should be logged with their cause.

The dialog already declares a static slf4j logger named log, but no line in the class uses it. The generate-codes action has the most branches of anything here, and it gives no diagnostic output at all. It reads the selected CampaignCodesPlugin from the model, asks it for the number of codes through getPreCodesGenerationInfo, and refuses counts above 20000 unless the plugin id is "GENERATED". Otherwise it asks for confirmation, opens a save dialog, creates the target file when it is missing, and hands the file to the controller. The whole body sits inside a catch of RuntimeException that only calls DialogFactory.openErrorDialog("errorCodesGeneration"). The exception itself is discarded.

That catch is the main weakness. Several things can throw inside the try. The plugin can be null, so the call to getPreCodesGenerationInfo fails. The plugin can throw on its own configuration. The file returned by the save dialog may be unusable, so file.exists() or generateCodes fails. The controller can fail during generation. Each of these ends in the same generic dialog, and there is no stack trace anywhere. I want the exception logged at error level with the plugin id, and the user-facing behaviour kept exactly as it is: same dialog, same key, no rethrow.

The other branches should leave a trace too, just at lower levels. After the plugin reports its count, I log the plugin id and the number at debug level. When the limit refuses a run, I log a warning with the count and plugin id, then show the same errorTooManyCodes dialog. When the user declines the confirmation, the current code does nothing. I add an else branch that only logs at debug level, so a cancelled run can be told apart from a crashed one. Once the user has picked a file, an info line records the count, the plugin and the file. That is the one step that writes to disk, so it deserves info rather than debug.

The file creation step has a smaller gap. An IOException from createNewFile goes to SystemExceptionHandler and is not rethrown, and generateCodes still runs with the same file. I keep that behaviour and also log the failure with the file name, so the log shows why a later write may fail. createNewFile also returns false when the file already exists, which can only happen here if the file appears between the exists check and the create. The code ignores that result today. I log it as a warning and change nothing else. The inline comment about the IOException must mention the logging, or it stops being the whole truth.

The plugin values need care. The catch block has to name the plugin, but the local campaignCodesPlugin is declared inside the try and is out of scope there. Reading getModel().campaignCodesPlugin.get() again in the catch is safe, because it is a plain field read. That plugin may be null, and a null plugin is one of the likely reasons for landing in the catch at all. So I add a small private static helper that returns the plugin id, or null when there is no plugin. Its return type is Object, because the code only shows getId() being compared with equals against a string. I do not want to assume more about its type than that.

The helper matters in the plugin listener registered in initListeners as well. That listener receives oldValue and newValue. On the first selection, oldValue is probably null, so logging oldValue.getId() directly would add a new NullPointerException. Going through the helper avoids that. After the layout call, the listener copies newValue.isCodeGenerationEnabled() into the model. I log that capability at debug level together with the plugin id, then leave the set call exactly as it is. I do not store the result in a boolean local, because I cannot rule out that it returns a boxed Boolean, and unboxing a null would change behaviour. Calling the getter twice costs nothing. If newValue is null, the code still fails at the same point after layoutChanged, as it does today. The failure just occurs on the log line instead of on the set call, and the model is not updated in either case.

In the same method I log which action the product table's double click is bound to. The choice is made once from getModel().getViewMode().isViewing(). A line saying whether double click opens the view or the edit action explains later reports of a double click that "does nothing" in one mode.

fillCodesTab builds the PropertyConfigurationController from the view mode, the plugin and the scope current at that moment. Later changes only reach it through the bindCustom observables. A debug line with those three initial values, the plugin again through the helper, shows what the configuration view started from. That is the baseline needed to understand a later mismatch between the view and the model.

setCodesInfo turns the free, used and total counts into strings and stores them in the model. A debug line with the three counts records what the dialog was given, before any binding or formatting gets involved. It reads the same getters that the set calls read, in the same order, and has no side effect.

I considered logging inside the condition classes, for example condThresholdOrUnit or condCanAutoAddProducts. Those isValid methods probably run on every change of the products field and would flood the log without telling anything the decorations do not already show. I also considered a generic log line in every action's run method. That would be boilerplate that fits any dialog, so I keep the logging focused on the code-generation path and the plugin state it depends on.

I pick levels so that nothing appears by default except real problems and the one disk-writing step. The refusal and the file-creation anomaly are warnings. The swallowed runtime failure and the IOException are errors with the exception attached. The plugin count, the plugin change, the double-click binding, the initial configuration and the counts from setCodesInfo are debug. slf4j's {} placeholders keep the debug lines cheap when debug is off. The only eager work is the helper call and the getters, all of which are trivial.

Here are two examples. Suppose a plugin with id "X" reports 25000. Today the user sees errorTooManyCodes and nothing is logged. Afterwards there is a debug line with X and 25000, a warning that 25000 codes were refused with plugin X against the limit of 20000, and then the same dialog. Now suppose no plugin is selected and the user presses generate. Today the call on the null plugin throws, the catch shows errorCodesGeneration, and the exception vanishes. Afterwards the same dialog appears, preceded by an error entry saying generation failed for plugin null, with the stack trace showing where it broke.

No caller sees any difference. The constructor, getDialog use by the controller, setCodesInfo's package-private signature, the dialog keys and the order of calls all stay the same. No new import is needed, because Logger and LoggerFactory are already imported and the static log field is reachable from the lambda and the anonymous classes. The Javadoc of the generate action gets one sentence saying that each step is logged and that a failure is logged with its cause before the generic dialog appears.

A test should capture the logger output and cover three cases. Driving the generate action with a plugin that reports more than 20000 and an id other than "GENERATED" should produce the warning and no controller call. A plugin that throws from getPreCodesGenerationInfo should produce exactly one error entry carrying the thrown exception, and the errorCodesGeneration dialog should still open. Firing the plugin listener with a null old value should log without throwing.

@@ -441,7 +441,8 @@
      * refused unless the plugin id is "GENERATED": for example, 25000 from any other plugin shows
      * an error, while 25000 from "GENERATED" goes on to confirmation. After the user confirms, a
      * save dialog limited to .txt picks the target file, which is created on disk if it does not
-     * exist, and the controller then generates into it.
+     * exist, and the controller then generates into it. Each step is logged, and an unexpected
+     * failure is logged with its cause before the generic error dialog is shown.
      */
     private final ClubLeadAction generateCodesActions =
             new ClubLeadAction(getCustomText("generateCampaignCodes")) {
@@ -452,26 +453,40 @@
                 CampaignCodesPlugin campaignCodesPlugin = getModel().campaignCodesPlugin.get();
                 int numberToGenerate =
                         campaignCodesPlugin.getPreCodesGenerationInfo(getModel().campaignCodesPluginConfiguration.get());
+                log.debug("Plugin {} reports {} campaign codes to generate", campaignCodesPlugin.getId(),
+                    numberToGenerate);
                 if (numberToGenerate > 20000 && !campaignCodesPlugin.getId().equals("GENERATED")) {
+                    log.warn("Refusing to generate {} campaign codes with plugin {}: limit is 20000",
+                        numberToGenerate, campaignCodesPlugin.getId());
                     DialogFactory.openErrorDialog("errorTooManyCodes", numberToGenerate);
                 } else {
                     if (DialogFactory.openConfirmDialog("warningCampaignCodesGeneration", numberToGenerate)) {
                         File file = SimpleDialogFactory.getFileDialog(BundleCampaignDialog.this.getShell(), SWT.SAVE,
                             new String[] { ".txt" });
+                        log.info("Generating {} campaign codes with plugin {} into {}", numberToGenerate,
+                            campaignCodesPlugin.getId(), file);
                         if (!file.exists()) {
-                            // An IOException here is passed to the system exception handler and is
-                            // not rethrown, so generateCodes below still runs with the same file.
+                            // An IOException here is logged and passed to the system exception handler
+                            // and is not rethrown, so generateCodes below still runs with the same file.
                             try {
-                                file.createNewFile();
+                                if (!file.createNewFile()) {
+                                    log.warn("Target file {} for campaign codes appeared before it could be created",
+                                        file);
+                                }
                             } catch (IOException e) {
+                                log.error("Could not create target file {} for campaign codes", file, e);
                                 SystemExceptionHandler.getSingleton().handle(e);
                             }
                         }
 
                         getController().generateCodes(file);
+                    } else {
+                        log.debug("Generation of {} campaign codes was not confirmed", numberToGenerate);
                     }
                 }
             } catch (RuntimeException e) {
+                log.error("Campaign code generation failed for plugin {}",
+                    pluginId(getModel().campaignCodesPlugin.get()), e);
                 DialogFactory.openErrorDialog("errorCodesGeneration");
             }
         }
@@ -683,6 +698,8 @@
 
         // The controller is built with the view mode, plugin and scope current at this point.
         // Later changes reach it through the three bindCustom observables in bindModel.
+        log.debug("Creating plugin codes configuration for view mode {}, plugin {}, scope {}",
+            getModel().getViewMode(), pluginId(getModel().campaignCodesPlugin.get()), getModel().scope.get());
         pluginCodesConfigurationController =
                 new PropertyConfigurationController(scPluginCodesConfiguration.getInnerComposite(),
                     getModel().getViewMode(), getModel().campaignCodesPlugin.get(), getModel().scope.get());
@@ -704,13 +721,18 @@
     protected void initListeners() {
         super.initListeners();
         if (getModel().getViewMode().isViewing()) {
+            log.debug("Product double click opens the view action");
             tcProducts.addDoubleClickListener(new ActionDoubleClickAdapter(actionViewProduct));
         } else {
+            log.debug("Product double click opens the edit action");
             tcProducts.addDoubleClickListener(new ActionDoubleClickAdapter(actionEditProduct));
         }
         getModel().campaignCodesPlugin
             .addListener((oldValue, newValue) -> {
+                log.debug("Campaign codes plugin changed from {} to {}", pluginId(oldValue), pluginId(newValue));
                 BundleCampaignDialog.super.layoutChanged(pluginCodesConfigurationController.getView());
+                log.debug("Code generation enabled for plugin {}: {}", pluginId(newValue),
+                    newValue.isCodeGenerationEnabled());
                 getModel().enableCampaignCodeGeneration.set(newValue.isCodeGenerationEnabled());
             });
     }
@@ -812,11 +834,21 @@
      * stores them in the model. The disabled text fields show them through their text bindings.
      */
     void setCodesInfo(CampaignCodesInfo campaignCodesInformation) {
+        log.debug("Campaign codes info: free {}, used {}, total {}", campaignCodesInformation.getFreeCampaignCodes(),
+            campaignCodesInformation.getNumberOfCampaignCodeUsages(), campaignCodesInformation.getNumberOfCodes());
         getModel().freeCampaignCodes.set("" + campaignCodesInformation.getFreeCampaignCodes());
         getModel().usedCampaignCodes.set("" + campaignCodesInformation.getNumberOfCampaignCodeUsages());
         getModel().totalCampaignCodes.set("" + campaignCodesInformation.getNumberOfCodes());
     }
 
+    /**
+     * Returns the id of the given plugin for log output, or null when no plugin is set, so that
+     * logging never fails on a missing plugin.
+     */
+    private static Object pluginId(CampaignCodesPlugin plugin) {
+        return plugin == null ? null : plugin.getId();
+    }
+
     @Override
     public IHelpContext getHelpContext() {
         return ClubLeadHelpPage.BUNDLE_CAMPAIGN_CONFIGURATION;
